A scene whose proportions differ from the screen is always shrunk until all of it is visible, with bars of background colour filling the rest, and it is turned 90 degrees whenever that gives a larger picture. Authors cannot ask for the screen to be covered with the edges cut off, cannot stretch the scene to the exact screen shape, and cannot stop the turning. Scenes should be able to choose between fitting, filling and stretching, and whether turning is allowed. Scenes that choose nothing must look and store exactly as they do today.

Today draw(Wallpaper, int, int) first paints the background over the whole screen. When the scene size differs from the screen size it computes two scales: aP fits the upright scene and aL fits the scene turned 90 degrees. It keeps whichever is larger, turning the scene when aP is not greater than aL. It then scales uniformly by that value and shifts by half the overflow to centre the result. This always produces a letterbox. With a uniform scale equal to the smaller ratio, one axis matches the screen and the other leaves empty bands of bgColor. No setting changes this, and neither restore nor store knows of one.

That is the gap. Live wallpapers are usually wanted edge to edge. A 480x800 scene on a 720x1280 screen gets aP = min(1.5, 1.6) = 1.5 and aL = min(0.9, 2.67) = 0.9, so it stays upright at scale 1.5. That is 720x1200, and a translate of 80 / 2 / 1.5 ≈ 26.67 scene units leaves 40-pixel bands above and below. An author who prefers to lose a sliver of the sides has no way to say so. An author whose scene is built for a portrait screen cannot prevent the 90-degree turn on a landscape screen either.

I model this as two independent settings. The first is a scale mode with three values. SCALE_FIT keeps today's behaviour. SCALE_FILL covers the screen with a uniform scale equal to the larger ratio and crops the overhang symmetrically. SCALE_STRETCH scales each axis on its own so the scene lands exactly on the screen. The second is a boolean rotateToFit, true by default, that decides whether the 90-degree turn may happen at all. I keep them separate because they answer different questions. Folding them into one enum would give six names and still mean the same thing.

I considered choosing the orientation per mode. Filling, for example, could pick the orientation that crops least. But the current rule already compares how well each orientation matches the screen's shape. Reusing it in every mode keeps the decision predictable, and the orientation does not flip when an author switches between fit and fill. So the rule stays the same: turn when rotateToFit holds and aP is not greater than aL. Ties still turn, exactly as the current else branch does.

The draw body becomes one path instead of two mirrored branches. If turning, it rotates about the origin and translates by -width exactly as now, then treats the screen as sW x sH with width and height swapped. It computes per-axis ratios sx = sW / bW and sy = sH / bH. Fit collapses both to the minimum, fill collapses both to the maximum, and stretch leaves them as they are. Centring uses the same overflow formula as today, bW * sx - sW and bH * sy - sH, halved and divided by the scale because the shift is applied in scene units after scaling.

For fit the overflow is zero or negative, which gives bars. For fill it is zero or positive, which gives cropping. For stretch it is zero on both axes, so I skip the translate when both overflows are zero; a zero translate would change nothing anyway. The existing closing brace after the translate now closes that condition.

I must make sure the default path is identical to the present one. Upright fit gives sW = width, sH = height and s = min(width / bW, height / bH), which is aP. The translate is then -(bW * aP - width) / 2 / aP, the same as the current first branch. Turned fit gives sW = height, sH = width and s = min(height / bW, width / bH), which is aL. The overflows are bW * aL - height and bH * aL - width, matching the current else branch, including the rotate-then-translate order before scaling.

The early check for bW != width || bH != height stays. When the sizes match, every mode yields scale 1 and no shift, so skipping the transform is still correct. That would not hold for a forced rotation, which is one more reason to offer rotation as "allowed or not" rather than "always".

Here is the same 720x1280 example under the new modes. Fill takes s = max(1.5, 1.6) = 1.6, so the scene is 768x1280. rW = 48, and the shift is -48 / 2 / 1.6 = -15 scene units, cropping 24 pixels on each side. Stretch uses sx = 1.5, sy = 1.6 and no shift. Now take an 800x480 screen with the default rotation: aP = 0.6 and aL = 1, so the scene turns. After the swap, sx = sy = 1 in every mode, and nothing changes from today. With rotateToFit false it stays upright. Fit then gives 0.6 with bars on the sides, and fill gives about 1.67 with heavy cropping top and bottom.

Persistence follows the bgColor pattern. restore reads a "scaleMode" attribute by name, ignoring case and surrounding spaces. Null or an unrecognised name gives SCALE_FIT, so existing scene files keep their look. It reads "rotate", where only "false" disables turning. store writes null for both defaults, as it already does for opaque black. Scenes that keep the defaults therefore store the same attributes as now. Older readers that meet a new attribute on a non-default scene will most likely ignore it, since restore only queries the attributes it knows.

getAlive needs care. World builds its live scene from a template through getAlive and copies the name and triggers itself. The wallpaper then probably calls the three-argument draw on that World, not on the template. If getAlive did not carry the scale mode and the rotation flag, the live wallpaper would silently fall back to fit. So both fields are copied there next to bgColor. The comment that lists what is not copied has to say so, while still noting that name, size and triggers are left out.

setScaleMode rejects values outside the three constants with an IllegalArgumentException. Otherwise store would index the name table out of bounds, and draw would quietly treat the value as stretch. parseScaleMode is package-level and static, since only restore needs it; the editor can use the public setter and constants. The last transform is still captured in draw(Wallpaper). The editor's painter, which maps points through getLastTransform, therefore sees the new scaling without any change on its side, including non-uniform scales in stretch mode.

The header comment of the class and the javadoc of the three-argument draw both describe fitting only, so they change to mention filling, stretching and optional rotation. The inline comment in draw about aP and aL now notes that the turn happens only when rotation is allowed and that the rule applies in every mode.

Tests should pin several things. Default restore and store round-trip without writing either new attribute. A stored fill or stretch scene restores to the same mode, and "FILL" restores as fill. An unknown mode name yields fit. With a recording Wallpaper stub, fit must issue exactly the scale and translate values of today's code for both 720x1280 and 800x480. Fill on 720x1280 must scale by 1.6 and translate by -15, 0. Stretch must scale by 1.5, 1.6 with no translate. With rotateToFit false on 800x480, no rotate call may occur. getAlive must carry both settings into the spawned scene.

@@ -1,9 +1,10 @@
 /*
- * Holds the root of a sprite scene: its name, size, background colour, top-level sprites and an
- * optional trigger control. restore builds it from XMLData through a SpriteFactory, sorting each
- * created object into sprites or triggers, and store writes the same fields back. getAlive fills
- * an instance from a template by spawning each template sprite. draw(Wallpaper, int, int) paints
- * the background, fits the scene to the screen, then calls draw(Wallpaper), which records the
+ * Holds the root of a sprite scene: its name, size, background colour, how it is scaled to the
+ * screen, top-level sprites and an optional trigger control. restore builds it from XMLData
+ * through a SpriteFactory, sorting each created object into sprites or triggers, and store writes
+ * the same fields back. getAlive fills an instance from a template by spawning each template
+ * sprite. draw(Wallpaper, int, int) paints the background, fits, fills or stretches the scene to
+ * the screen, turning it if allowed, then calls draw(Wallpaper), which records the
  * wallpaper and transform and draws the children. trigger hands events to the children first and
  * then to the triggers, under a nesting-depth guard.
  */
@@ -28,6 +29,24 @@
 	int width = 480;
 	int height = 800;
 	int bgColor;
+	
+	/** The whole scene is visible; bars of background colour fill the rest of the screen. */
+	public static final int SCALE_FIT = 0;
+	/** The whole screen is covered; the scene is centred and cut off where it overhangs. */
+	public static final int SCALE_FILL = 1;
+	/** Both axes are scaled on their own, so the scene covers the screen exactly but may be distorted. */
+	public static final int SCALE_STRETCH = 2;
+	/** Names used for the scaleMode attribute, indexed by the SCALE_ constants. */
+	static final String[] SCALE_MODE_NAMES = { "fit", "fill", "stretch" };
+	
+	/**
+	 * How the scene is scaled when the screen differs from its size. SCALE_FIT is the default.
+	 */
+	int scaleMode = SCALE_FIT;
+	/**
+	 * Whether the scene may be turned 90 degrees when that suits the screen better. On by default.
+	 */
+	boolean rotateToFit = true;
 	Sprite[] children;
 	
 	TriggerControl triggerControl;
@@ -41,11 +60,14 @@
 	
 	/**
 	 * Copies the background colour and a cloned sprite array, then replaces each entry with its
-	 * spawn bound to this scene, so the template's array is left unchanged. Name, size and
-	 * triggers are not copied here.
+	 * spawn bound to this scene, so the template's array is left unchanged. The scale mode and
+	 * rotation choice are copied too, so the live scene is fitted like its template. Name, size
+	 * and triggers are not copied here.
 	 */
 	public void getAlive(BigBang bb) {
 		bgColor  = bb.getBGColor();
+		scaleMode = bb.getScaleMode();
+		rotateToFit = bb.isRotateToFit();
 		children = bb.getSprites().clone();
 		for(int i = 0; i < children.length; i++) children[i] = children[i].spawn( this );		
 	}
@@ -74,6 +96,43 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Sets one of SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other value is refused.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_FIT || scaleMode > SCALE_STRETCH)
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		this.scaleMode = scaleMode;
+	}
+	
+	public boolean isRotateToFit() {
+		return rotateToFit;
+	}
+	
+	/**
+	 * Allows or forbids turning the scene 90 degrees when drawing it onto a screen of another shape.
+	 */
+	public void setRotateToFit(boolean rotateToFit) {
+		this.rotateToFit = rotateToFit;
+	}
+	
+	/**
+	 * Maps an attribute value to a scale mode, ignoring case and surrounding spaces. Null and
+	 * unknown names give SCALE_FIT, so scenes that name no mode are fitted as a whole.
+	 */
+	static int parseScaleMode(String name) {
+		if (name == null) return SCALE_FIT;
+		String n = name.trim();
+		for(int i = 0; i < SCALE_MODE_NAMES.length; i++) {
+			if (SCALE_MODE_NAMES[ i ].equalsIgnoreCase( n )) return i;
+		}
+		return SCALE_FIT;
 	}
 
 	public Sprite[] getSprites() {
@@ -119,6 +178,12 @@
 		bgColor = 0xFF000000;
 		String bg = data.getAttribute("bgColor");
 		if (bg != null) try { bgColor = (int) Long.parseLong( bg, 16 ); } catch(Exception e) {e.printStackTrace();}
+		
+		// Scenes without these attributes fit the whole scene and turn it when that gives a
+		// larger picture. Only "false" switches rotation off.
+		scaleMode = parseScaleMode( data.getAttribute("scaleMode") );
+		String rot = data.getAttribute("rotate");
+		rotateToFit = rot == null || !rot.trim().equalsIgnoreCase("false");
 		
 		// read children
 		XMLData[] c = data.getChildren();
@@ -151,6 +216,14 @@
 		else 
 			data.setAttribute( "bgColor",  Integer.toHexString(bgColor));
 		
+		// Defaults are written as null attributes, like the default background, so a scene that
+		// keeps them stores the same attributes as one that never set them.
+		if (scaleMode == SCALE_FIT)
+			data.setAttribute("scaleMode", null);
+		else
+			data.setAttribute("scaleMode", SCALE_MODE_NAMES[ scaleMode ]);
+		data.setAttribute("rotate", rotateToFit ? null : "false");
+		
 		for(Sprite s:getSprites()) {
 			XMLData d = new XMLData();
 			s.store( d );
@@ -234,7 +307,11 @@
 		}
 	}
 
-	/**  this is not thread safe! */
+	/**
+	 * Paints the background and draws the scene scaled to the given screen size according to
+	 * the scale mode, turned 90 degrees if rotation is allowed and suits the screen better.
+	 * This is not thread safe!
+	 */
 	public void draw(Wallpaper graphics,  int width, int height) {		
 		// ORing in full alpha keeps the background opaque whatever bgColor holds.
 		graphics.fillRect(0, 0, width, height, 0xFF000000 | getBGColor() ); 
@@ -243,35 +320,41 @@
 		int bH = getHeight();
 		if (bW!=width || bH != height) {			
 			// aP fits the upright scene and aL fits it turned 90 degrees. Scene 480x800 on screen
-			// 800x480 gives aP = min(1.67, 0.6) = 0.6 and aL = 1, so it is rotated. On 960x1600,
-			// aP = 2 beats aL = 1.2, so it stays upright.
+			// 800x480 gives aP = min(1.67, 0.6) = 0.6 and aL = 1, so it is turned if rotation is
+			// allowed. On 960x1600, aP = 2 beats aL = 1.2, so it stays upright. The orientation is
+			// chosen this way in every scale mode.
 			float aP = Math.min( (float) width  / bW, (float) height / bH );
 			float aL = Math.min( (float) width  / bH, (float) height / bW );
+			boolean rotated = rotateToFit && !(aP > aL);
 			
-			if (aP > aL) {
-				graphics.scale( aP, aP );
-				float rW = bW; 
-				float rH = bH;
-				rW *= aP;
-				rH *= aP;
-				// Scaled size minus screen size is the overflow; shifting by half of it centres
-				// the scene. The shift is given in scene units, as it follows the scale.
-				rW -= width; 
-				rH -= height;
-				graphics.translate( -rW / 2f / aP, -rH / 2f / aP );
-			} else {
+			// sW and sH are the screen size seen from the scene's orientation.
+			float sW = width;
+			float sH = height;
+			if (rotated) {
 				// After rotating about the origin, shifting by -width brings the scene back onto
-				// the screen. Centring then uses the screen size with width and height swapped.
+				// the screen, which then lies with width and height swapped.
 				graphics.rotate( 90f , 0,0);
 				graphics.translate( 0f, -width );
-				graphics.scale( aL, aL );
-				float rW = bW; 
-				float rH = bH;
-				rW *= aL;
-				rH *= aL;
-				rW -= height; 
-				rH -= width;
-				graphics.translate( -rW / 2f / aL, -rH / 2f / aL );
+				sW = height;
+				sH = width;
+			}
+			
+			float sx = sW / bW;
+			float sy = sH / bH;
+			if (scaleMode == SCALE_FIT) {
+				sx = sy = Math.min( sx, sy );
+			} else if (scaleMode == SCALE_FILL) {
+				sx = sy = Math.max( sx, sy );
+			}
+			graphics.scale( sx, sy );
+			
+			// Scaled size minus screen size is the overflow, negative for bars and positive for
+			// cropped edges; shifting by half of it centres the scene. The shift is given in scene
+			// units, as it follows the scale. Stretching leaves no overflow.
+			float rW = bW * sx - sW;
+			float rH = bH * sy - sH;
+			if (rW != 0f || rH != 0f) {
+				graphics.translate( -rW / 2f / sx, -rH / 2f / sy );
 			}			 
 		}
 		// The transform set above is not undone here.
